Scroll smoothing on a layout has one fixed strength. Every smoothed move averages the last eight samples, on both axes, for every layout. A snappy camera, a slow cinematic pan or a view that should follow its target exactly cannot be had through the same calls.

Let the strength be chosen per layout and per axis, including no smoothing at all, and let the current setting be read back. Changing it during a scroll must not make the view jump. A meaningless strength should be refused with an IllegalArgumentException. Layouts that choose nothing must scroll as they do today.

The smoothing in this class is a moving average. `pushX` and `pushY` each hand the incoming coordinate to `pushSample` together with that axis's history array, and get back an average that becomes the movement. How soft the scroll feels therefore depends on one thing only, the length of that array. Today both arrays are created as `new int[8]` and are private, so no caller and no subclass can influence it.

The class comment speaks of "optional position smoothing", but the option is only whether to use the push methods at all. Once a caller goes through `centerOn` or the push methods, it gets eight samples. Someone who wants centring without the delay has to repeat the half-width and half-height arithmetic and set the position directly. The camera controller feeds the viewport through `pushY`, so a softer or tighter camera is a natural thing to ask of this class.

A concrete case shows the present behaviour. Take an X history full of zeros and a target of 80 pushed on every frame. The first call averages seven zeros and one 80, which gives 10; the second gives 20, and the layout arrives at 80 on the eighth call. That is a reasonable default, but it is the only curve available, and it is tied to the number of calls rather than to anything the caller can set.

The smallest honest control is the sample count itself. `pushSample` already takes its size from `buffer.length`, so a buffer of another length works there without touching the averaging. With four samples the same input gives 20, 40, 60 and 80. With one sample the buffer holds nothing but the newest value, so the average is that value and the first push lands on 80. Switching smoothing off therefore needs no separate flag and no extra branch in the push methods.

I considered passing a strength to `pushX` and `pushY` on each call instead. That would spread the setting over all callers, and `centerOn` would need the same parameter. It would also raise the question of what the history means when consecutive calls disagree about its length. Smoothing is a property of the layout, like its scale or its sync switches, so a setter fits better and leaves the existing signatures alone.

The two axes already have separate histories, so I give each its own setter, `setSmoothingX` and `setSmoothingY`, plus `setSmoothing` for the common case of both. A side-scroller may well want a soft vertical follow and a tight horizontal one. Two getters return the array lengths, which means there is no second field that could drift away from the real buffer size. The starting value becomes a public constant, `DEFAULT_SMOOTHING`, so that a caller can go back to it without repeating the number.

The delicate part is what goes into the new array. Suppose eight samples are in use, the history began at zero and 80 has been pushed four times, so the layout stands at 40. If I switch to four samples with a fresh zeroed array, the next push of 80 averages to 20 and the view lurches backwards. If I copy the latest four samples, all of them are already 80 and the next push jumps straight from 40 to 80.

Filling the new array with the current position avoids both. In the same case the buffer holds 40 four times, the next push gives 50, and then 60, 70 and 80 follow. Growing works the same way: going from one sample to eight at position 80 and then pushing 160 gives 90, where a zeroed array would give 20. `fillHistoryX` loops over `this.historyX.length`, so it serves the new array as it is, and the Y setter does the equivalent with `fillHistoryY` and `yPos`.

Restarting the history has a cost: samples that were still working their way through the average are dropped. For a caller that keeps pushing its target every frame this does not matter, because the next pushes supply it again. It would matter if someone set the same count on every frame, since the history would then restart each time and the view would only creep towards its target. So the setters do nothing when the requested count equals the present length.

Zero or a negative count has no sensible meaning. An empty buffer has no slot for the incoming sample and no average to return, and the failure would show up only at the next push, far from the mistake. I reject anything below one with an `IllegalArgumentException` in a small shared check that runs before any array is replaced. `setSmoothing` goes through the X setter first, so a bad value leaves both axes as they were. I prefer this to silently raising the value to one, which would hide a wrong setting.

Layouts that never call the new methods start with arrays of eight zeros, exactly as now, so the existing camera and cut-scene code sees no difference. The comments need some care, though. `centerOn` promises that the point appears centred, while with more than one sample it takes repeated calls to get there, so I say so. The push methods should point to their setting, and the return note of `pushSample` should cover the single-sample case.

A test should pin down the default sequence 10, 20, up to 80 for a fresh layout, then 20, 40, 60, 80 with four samples, and an immediate 80 with one. It should also change the count at position 40 and expect 50 on the next push of 80, both to catch a zeroed buffer and to catch copied samples. Further cases are setting the same count in mid-scroll without disturbing the sequence, changing one axis while the other keeps its count, and a count of zero throwing while both getters still report the old values.

@@ -6,7 +6,8 @@
 
 /**
  * Handles 2D positioning, parent-child relationships, and basic coordinate systems.
- * Supports conversions between "local" and "screen" spaces and allows optional position smoothing.
+ * Supports conversions between "local" and "screen" spaces and allows optional position smoothing,
+ * with a strength that can be set for each axis.
  */
 public class Layout {
     protected int xPos, yPos;             // Layout position within its parent (screen space)
@@ -14,8 +15,11 @@
     protected int width, height;          // Layout area size in pixels
     protected int originX, originY;       // Offset from layout origin to where positioning starts (scroll anchor)
 
-    private int[] historyX = new int[8];  // History buffer for smoothing X movement
-    private int[] historyY = new int[8];  // History buffer for smoothing Y movement
+    /** Number of samples averaged on each axis unless set otherwise. */
+    public static final int DEFAULT_SMOOTHING = 8;
+
+    private int[] historyX = new int[DEFAULT_SMOOTHING];  // History buffer for smoothing X movement
+    private int[] historyY = new int[DEFAULT_SMOOTHING];  // History buffer for smoothing Y movement
 
     protected int scaleX = 1;
     protected int scaleY = 1;
@@ -226,6 +230,7 @@
 
     /**
      * Moves the layout so that the given point appears centered in screen coordinates.
+     * The move is smoothed: unless smoothing is set to one sample, it takes repeated calls to arrive.
      */
     public void centerOn(int x, int y) {
         int relX = x - width / 2;
@@ -236,6 +241,7 @@
 
     /**
      * Applies smoothed scrolling on the X axis.
+     * The strength is set by {@link Layout#setSmoothingX}.
      */
     public void pushX(int x) {
         int movingAverage = pushSample(historyX, x);
@@ -244,6 +250,7 @@
 
     /**
      * Applies smoothed scrolling on the Y axis.
+     * The strength is set by {@link Layout#setSmoothingY}.
      */
     public void pushY(int y) {
         int movingAverage = pushSample(historyY, y);
@@ -254,7 +261,7 @@
      * Shifts a sample buffer and returns the new average.
      * @param buffer The history array
      * @param sample The new sample to shift in
-     * @return Current average
+     * @return Current average over the whole buffer (the sample itself if the buffer holds only one)
      */
     private int pushSample(int[] buffer, int sample) {
         int size = buffer.length;
@@ -271,6 +278,68 @@
         }
 
         return total / size;
+    }
+
+    /**
+     * Sets how many of the latest samples are averaged on both axes.
+     *
+     * @param samples Number of samples, at least 1
+     */
+    public void setSmoothing(int samples) {
+        setSmoothingX(samples);
+        setSmoothingY(samples);
+    }
+
+    /**
+     * Sets how many of the latest samples {@link Layout#pushX} averages.
+     * One sample turns smoothing off, more samples make the movement softer.
+     * A changed count restarts the history at the current X position, so the layout does not jump.
+     *
+     * @param samples Number of samples, at least 1
+     */
+    public void setSmoothingX(int samples) {
+        checkSampleCount(samples);
+        if(this.historyX.length != samples) {
+            this.historyX = new int[samples];
+            fillHistoryX(this.xPos);
+        }
+    }
+
+    /**
+     * Sets how many of the latest samples {@link Layout#pushY} averages.
+     * Works like {@link Layout#setSmoothingX}, for the Y axis.
+     *
+     * @param samples Number of samples, at least 1
+     */
+    public void setSmoothingY(int samples) {
+        checkSampleCount(samples);
+        if(this.historyY.length != samples) {
+            this.historyY = new int[samples];
+            fillHistoryY(this.yPos);
+        }
+    }
+
+    /**
+     * Returns the number of samples averaged on the X axis.
+     */
+    public int getSmoothingX() {
+        return this.historyX.length;
+    }
+
+    /**
+     * Returns the number of samples averaged on the Y axis.
+     */
+    public int getSmoothingY() {
+        return this.historyY.length;
+    }
+
+    /**
+     * Rejects sample counts that leave nothing to average.
+     */
+    private void checkSampleCount(int samples) {
+        if(samples < 1) {
+            throw new IllegalArgumentException("Smoothing needs at least 1 sample: " + samples);
+        }
     }
 
     /**
